The story tests check the save record only in pieces. After a lost station only the station number is compared, and after a win the story flag and the count of owned cars are never looked at. Before the game is left for a new game only the station is checked. A retry or a resume that quietly resets the car, the character or the owned cars, or drops the story flag, would pass. Every point where the story is saved, kept or cleared should check the whole record the same way, including right after the setup save.

The test reads the game's save record through `saved()`, which returns six numbers: story started, station, car, character, cars owned and coins. Only the last test, which starts a new game, asserts all six. The others each pick one or a few. After a lost station the first test runs `assertEquals(4, saved()[1])` and nothing more, although its comment promises that "the story stays where it was". The second test compares station, car, character and coins but never the story flag or the car count. The third test checks only `saved()[1]` before it leaves for a new game. The setup in the first test writes a save and restarts, and the record is never read back before the race. So if the save was not written, the failure only shows up later and in a confusing form.

The gap is real. A retry or a save path that rewrites the record with a default garage, or clears the started flag, slips past every check except the final one. The final check runs after a new game, which rewrites the record anyway.

I want one small helper that checks a story in progress as a whole. It takes the expected station, car, character and number of cars owned. It reads `saved()` once, asserts the started flag is 1 and each field matches, each with a short message so a failure names the field. It then returns the record so the caller can also check coins. Coins stay outside the helper on purpose. What a lost race leaves in the record is not something this file establishes. The win and the new game compare coins against a value the test has measured, `num("score")` and the captured `coins`, and they keep doing so through the returned array.

I also considered widening `saved()` to return the owned car ids. But the record holds five bytes per car, and this test only skips over them. Reading into that layout would guess at the stored format. A count of cars owned is what the file already relies on, so I stay with that.

The helper is used at five points. Right after `saveAndRestartToMenu()` it checks station 4, car 7, character 2 and two cars, so the setup is proven before a race is driven on it. After the retry countdown the bare station check becomes the same full check. Beside it I assert that the in-memory `playerCar` and `playerCharacter` are still 7 and 2, read with `GameDriver.num` the way `currentLevel` already is. The race has already shown this through `cars[0].kind` and `role`, but after the retry the fields are probably what the next save writes. In the win test the separate station, car and character asserts become one call for station 5, car 7, character 2 and two cars, and the coin check stays on the returned record. I add that `currentLevel` in memory is 5, matching the intro text for index 6 that is already asserted. Before the new game the lone station check becomes the full check for station 5. After the prologue starts, the six single asserts become a call for station 0, car 0, character 0 and two cars, plus the coin comparison.

No existing check is lost. Every field that was compared before is still compared with the same expected value. Fields that were unchecked before, such as save[0] and save[4] after a loss and after a win, are now covered. The expected values all come from the test's own setup: `ownCars0And7` gives the two-car garage, and the `set` calls give station 4, car 7 and character 2.

Take the loss as an example. Suppose a retry rewrote the record as {1, 4, 0, 0, 2, …}. Today the test only compares index 1, and 4 equals 4, so it passes. With the new check it fails with "car expected 7 but was 0". Or suppose a win saved {0, 5, 7, 2, 2, coins} with the flag cleared. Today it passes because index 0 is never read. Now it fails on "story started". A correct game yields {1, 4, 7, 2, 2, …} after the loss and {1, 5, 7, 2, 2, score} after the win, and passes exactly as before.

The test order, timings, driving and dialog steps stay untouched. Only assertions are added or grouped, and the class comment remains accurate.

@@ -35,6 +35,20 @@
         int cars = in.readInt();
         in.skipBytes(cars * 5);
         return new int[] {active, station, car, role, cars, in.readInt()};
+    }
+
+    /**
+     * Checks that the save record holds a story in progress at the station, with the car, the
+     * character and the number of cars owned. Returns the record for the coin check.
+     */
+    static int[] assertSavedStory(int station, int car, int role, int cars) throws Exception {
+        int[] save = saved();
+        assertEquals("story started", 1, save[0]);
+        assertEquals("station", station, save[1]);
+        assertEquals("car", car, save[2]);
+        assertEquals("character", role, save[3]);
+        assertEquals("cars owned", cars, save[4]);
+        return save;
     }
 
     /** From the main menu to the continue / new game choice (dialog 12). */
@@ -127,6 +141,8 @@
         GameDriver.set("playerCar", new Byte((byte) 7));
         GameDriver.set("playerCharacter", new Byte((byte) 2));
         GameDriver.saveAndRestartToMenu();
+        // the restarted game reads back the story that was set up
+        assertSavedStory(4, 7, 2, 2);
 
         // 继续游戏 resumes at the saved station with the saved car and character
         openStory();
@@ -146,7 +162,10 @@
         }, 10000);
         assertEquals(0, ((Racer[]) GameDriver.get("cars"))[0].lap);
         assertEquals(4, GameDriver.num("currentLevel"));
-        assertEquals(4, saved()[1]);
+        assertEquals(7, GameDriver.num("playerCar"));
+        assertEquals(2, GameDriver.num("playerCharacter"));
+        // the loss keeps the whole story record, not only the station
+        assertSavedStory(4, 7, 2, 2);
     }
 
     @Test
@@ -164,10 +183,8 @@
         GameDriver.waitState(GameData.STATE_STORY_INTRO, 20000);
         GameDriver.waitDialog(8, 10000);
         assertEquals(GameData.introTexts[6], GameDriver.get("messageText"));
-        int[] save = saved();
-        assertEquals(5, save[1]);
-        assertEquals(7, save[2]);
-        assertEquals(2, save[3]);
+        assertEquals(5, GameDriver.num("currentLevel"));
+        int[] save = assertSavedStory(5, 7, 2, 2);
         assertEquals(GameDriver.num("score"), save[5]);
     }
 
@@ -186,7 +203,8 @@
         GameDriver.waitDialog(28, 5000);
         GameDriver.tapSettled(GameDriver.LEFT_SOFT);
         int coins = GameDriver.num("score");
-        assertEquals(5, saved()[1]);
+        // leaving the race for the main menu keeps the story as saved
+        assertSavedStory(5, 7, 2, 2);
         openStory();
         GameDriver.tapSettled(GameDriver.DOWN);
         GameDriver.tapSettled(GameDriver.LEFT_SOFT);
@@ -197,12 +215,7 @@
                 return GameDriver.num("gameState") == GameData.STATE_PROLOGUE;
             }
         }, 10000);
-        int[] save = saved();
-        assertEquals(1, save[0]);
-        assertEquals(0, save[1]);
-        assertEquals(0, save[2]);
-        assertEquals(0, save[3]);
-        assertEquals(2, save[4]);
+        int[] save = assertSavedStory(0, 0, 0, 2);
         assertEquals(coins, save[5]);
     }
 }
